The two tests that wait for database rows, the serial row and the recorded work data, take longer than they need to. A row that turns up just after a check goes unnoticed for up to half a second, and a row already found is looked up again before the test passes. They should finish sooner after an early row, without giving a slow start less time.

Both tests wait in the same shape. The loop condition runs a query, the body sleeps 500 ms, and once the loop ends the assertion runs that query again. The cost has two parts. The step is always 500 ms, however early the wait is, so a row that lands shortly after the first check is seen only at the next half second. And the loop throws away the answer that ended it, so every successful wait pays for one query whose result is already known. In workDataIsRecorded that query covers a whole time range, so the repeat fetches the same recorded rows a second time just to ask whether there are any.

I want to keep the answer of the latest check in a local boolean and assert on that, and to let the pause grow from 50 ms, doubling up to the present 500 ms. Simply shortening the step to 50 ms throughout would also react quickly, but a run that never gets its row would then query the database hundreds of times while the application is trying to write to it. The growing pause puts the frequent checks at the beginning, where a row is most likely to appear, and settles at today's pace afterwards.

Take a serial row that appears 120 ms into the wait, leaving query time aside. Today the checks fall at 0 and 500 ms, and the assertion adds a third query, so the test ends at about 500 ms. With the growing pause the checks fall at 0, 50 and 150 ms, and the third one settles it at about 150 ms. If the row is there from the start, today's two queries become one. The gain is limited to early rows: one that appears at 1.3 s is seen at 1.5 s today and at 1.75 s with the new steps, because the later checks fall at different moments but are still half a second apart.

The time allowed must not shrink, since a slow machine may need all of it. The present loops sleep 20 and 60 times, which is 10 s and 30 s. I count the time slept and go on while it is below those limits. The first four pauses add up to 750 ms and the rest are 500 ms each, so a wait that fails sleeps 10.25 s or 30.25 s, slightly more than now. A failing wait also makes a few more queries, 24 instead of 21 for the serial row and 64 instead of 61 for the work data, which I accept because it only happens when the test fails anyway.

The check has to come after each sleep, including the last, or a row arriving during the final pause would be missed; the present assertion covers that case with its extra query. Both assertions keep their meaning, and the serial number stays as the failure message of the first. The query range stays as it is, with its end fixed 5 minutes ahead before the wait begins. The comments about the polling need to describe the new steps. These tests are themselves the check on the waiting, so I see no need for a further case.

@@ -119,11 +119,14 @@
 	// the processor's start stores the serial row (it leaves modelname to its default)
 	@Test
 	public void foundDeviceHasItsSerialRow() throws Exception {
-		// Polls for up to 20 times 500 ms, which is 10 s.
-		for (int i = 0; i < 20 && !new DeviceDao().querySerialnoAll().contains(serial); i++) {
-			Thread.sleep(500);
+		// Polls for at least 10 s. The pause doubles from 50 ms up to 500 ms, so an early row is
+		// seen quickly and a late one does not cost many more queries.
+		boolean stored = new DeviceDao().querySerialnoAll().contains(serial);
+		for (long waited = 0, pause = 50; !stored && waited < 10000; waited += pause, pause = Math.min(2 * pause, 500)) {
+			Thread.sleep(pause);
+			stored = new DeviceDao().querySerialnoAll().contains(serial);
 		}
-		assertTrue(serial, new DeviceDao().querySerialnoAll().contains(serial));
+		assertTrue(serial, stored);
 	}
 
 	// the record interval of the settings (1 s here) stores the polled work data
@@ -132,12 +135,15 @@
 		// The end of the range is set 5 minutes ahead, so rows stamped now are inside it.
 		Calendar end = Calendar.getInstance();
 		end.add(Calendar.MINUTE, 5);
-		// Polls for up to 30 s, since the one-second interval needs a few polls before the first
-		// row appears.
-		for (int i = 0; i < 60 && new WorkDataDao().queryWorkInfo(serial, started, end.getTime()).isEmpty(); i++) {
-			Thread.sleep(500);
+		// Polls for at least 30 s, since the one-second interval needs a few polls before the
+		// first row appears. The pause doubles from 50 ms up to 500 ms, and the rows of the range
+		// are not read again once some were found.
+		boolean missing = new WorkDataDao().queryWorkInfo(serial, started, end.getTime()).isEmpty();
+		for (long waited = 0, pause = 50; missing && waited < 30000; waited += pause, pause = Math.min(2 * pause, 500)) {
+			Thread.sleep(pause);
+			missing = new WorkDataDao().queryWorkInfo(serial, started, end.getTime()).isEmpty();
 		}
-		assertFalse(new WorkDataDao().queryWorkInfo(serial, started, end.getTime()).isEmpty());
+		assertFalse(missing);
 	}
 
 	@Test
